Searching the sale screen changes the sale itself. The list the adapter filters is the caller's list, which is the cart. While a search is active, the cart holds only the matching lines and the total counts only those. Anything that reads the cart at that moment sees part of the sale, including the amount charged by card. Clearing the search also rebuilds the cart from a copy taken when the adapter was built.

A search should only change which rows are visible. The sale, the published cart and the total should always cover every line, and only the delete button should remove lines.

Today the adapter keeps the caller's list by reference in `items` and copies it once into `originalItems` in the constructor. `filter` clears `items` and refills it. An empty text refills it from the copy. Any other text refills it with the copy's lines whose lowercased name contains the lowercased text. FacturaFragment builds the adapter with `Carrito.productos` itself, so `items` and the cart are one object. Every search therefore rewrites the cart in place.

Three things follow from that. First, `calcularTotal` walks `items`, so while a search is active it sums only the matching lines. FacturaFragment shows that sum as the sale total. Second, VisaFragment builds its own adapter over `Carrito.productos` and calls `calcularTotal` to show the amount to charge. If the cart was left filtered, the charge covers only the matching lines. Third, clearing the search puts back the constructor's copy minus deleted lines, not the cart as it is now. A line that other code probably adds to the cart after the adapter exists would be dropped by `filter("")`.

Take a sale with "Agua mineral" at 5.00 and "Pan" at 2.50. Under the present lines, `filter("agu")` leaves `Carrito.productos` as just the water line, and `calcularTotal` gives 5.00. Anything that reads the cart before the search is cleared sees a 5.00 sale. With the change, the same search shows one row, but the cart still has both lines and `calcularTotal` gives 7.50. Clearing the search shows both rows again without touching the cart.

The root cause is that one list serves two jobs: it is the sale, and it is what the rows are drawn from. I want to separate those jobs. `items` stays the caller's list and means the sale. It is still kept by reference, so deleting a line still changes the caller's list, and the existing `Carrito.productos = (ArrayList<Productos>) items;` now publishes the whole sale rather than whatever is visible. The snapshot goes away. A new `filtrados` list holds the matching lines while a search is active, and `textoFiltro` remembers the last text given to `filter`.

One alternative the code suggests is to keep the snapshot and make the adapter's rows a full copy of the sale. That would make every row list a copy, including the unfiltered one. Today, with no search active, the rows are drawn straight from the caller's list. Any code that changes the cart and then notifies the adapter probably relies on that. So I use a small private `mostrados()` instead. It returns `items` while the filter text is empty and `filtrados` otherwise. `onBindViewHolder` and `getItemCount` read through it. In the unfiltered state the adapter behaves exactly as before: the rows are the caller's live list.

`mostrados()` must decide by the text, not by whether `filtrados` is empty. A search that matches nothing leaves `filtrados` empty, and the screen must then show zero rows, not fall back to the whole sale. For the same reason, `filter` always clears `filtrados` first. For empty text it leaves `filtrados` empty, and `mostrados()` switches back to the sale. The match rule does not change: lowercase both sides, use `contains`, and do not trim the text. "AGU" still finds "Agua mineral", and " agu" with a leading space still finds nothing there. The only difference is that the candidates come from the sale instead of the old snapshot.

I move the stream into a private `buscar`. It lowercases the search text once instead of once per line, and it returns the matching sale lines in sale order. `filter` then reads as: remember the text, reset the matches, fill them if there is text, notify. As before, `filter` calls `notifyDataSetChanged` in every case.

The delete button needs care, because the row position now means different things in the two states. With no filter, the adapter position is a position in the sale, so `items.remove(position)` is right. With a filter active, the position is in `filtrados`. The line has to leave `filtrados` at that position and then leave the sale. Removing it from the sale with `List.remove(Object)` would go through `equals`. If `Productos` probably overrides `equals`, two lines that compare equal could make the wrong one disappear. A private `quitarDeLaVenta` walks the sale and removes the first entry that is the same object, which is the line the user tapped. Deleting still notifies the removal at the shown position and asks FacturaFragment to recompute its total. That recompute probably goes through `calcularTotal`, so it now reflects the whole sale after the delete.

The comment on the cast stays true. It talks about the list given to the constructor, which is still what gets cast. The `NO_POSITION` guard and the reason for reading the position at click time also stay. The stale comment about dropping the line from the snapshot is replaced with one that explains the two delete paths.

Several comments become false and need mending. The header says `calcularTotal` sums the lines currently shown, that a delete removes the line from both lists and publishes the shown list, and that `filter` works from the snapshot. The class comment says the adapter filters the caller's list in place. The constructor comment says filtering changes the caller's list and mentions a snapshot. The `calcularTotal` comment says only shown, possibly filtered, lines count. All of these are rewritten to describe the sale and the separate list of matches. The rounding example stays as it is, since `calcularTotal`'s loop over `items` does not change: each subtotal is rounded to two places HALF_EVEN before it is added, and an empty sale gives zero.

For the callers, FacturaFragment's `adapter.calcularTotal()` now always shows the full sale total, even during a search. That is the point of the change. VisaFragment's new adapter never filters, so on a cart that was never filtered it gets the same number as today. Where the cart was left filtered, it now gets the full amount instead of a partial one. FacturaFragment passing `Carrito.productos` and VisaFragment passing `null` for `frag` both keep working. VisaFragment never binds rows, so the delete path's call on `frag` is still never reached there.

One edge remains. While a search is active, a line the caller adds to the sale does not appear among the matches until `filter` runs again. It is already part of the sale and the total, so nothing is lost; only its row waits for the next search. With no search active, it appears on the next notify, as today.

A test should pin several things. Filtering must not change the length or contents of the list passed in. `calcularTotal` must return the same value before, during and after a search, with the 5.00 plus 2.50 example giving 7.50 throughout. A search that matches nothing must give an item count of zero. Deleting a row during a search must remove that exact object from the passed list, even when another line compares equal to it. Clearing the search must show lines added to the list after the adapter was built.

@@ -1,9 +1,10 @@
 /*
  * Binds the lines of a sale to rows showing name, code, category, quantity, price and subtotal,
- * each with a delete button. calcularTotal sums the rounded subtotals of the lines currently
- * shown. A delete removes the line from both lists, has the owning FacturaFragment recompute its
- * total and publishes the shown list as Carrito.productos. filter rebuilds the shown list from the
- * snapshot by a case-insensitive name match.
+ * each with a delete button. The caller's list is the sale and a search never changes it; while a
+ * search is set the rows come from a separate list of matching lines. calcularTotal sums the
+ * rounded subtotals of every line of the sale, shown or not. A delete removes the line from the
+ * rows and from the sale, has the owning FacturaFragment recompute its total and publishes the
+ * sale as Carrito.productos. filter picks the sale lines to show by a case-insensitive name match.
  */
 package com.lormeno.poscorpo;
 
@@ -34,12 +35,23 @@
 import utilidades.Categorias;
 
 /**
- * Sale-line adapter. It filters the caller's list in place and keeps its own snapshot of the
- * starting items, less the lines deleted since.
+ * Sale-line adapter. The caller's list is the sale: only the delete button takes lines out of
+ * it. A search works on a separate list of matching lines, so it never hides a line from the
+ * sale, from Carrito.productos or from the total.
  */
 public class RecyclerAdapterVenta extends RecyclerView.Adapter<RecyclerAdapterVenta.RecyclerHolder> {
+    /**
+     * The sale, kept by reference from the constructor; rows come from it while no filter is set.
+     */
     private List<Productos> items;
-    private List<Productos> originalItems;
+    /**
+     * The sale lines that match the current filter, in sale order; empty while no filter is set.
+     */
+    private final List<Productos> filtrados = new ArrayList<>();
+    /**
+     * The text last given to filter; empty means every line of the sale is shown.
+     */
+    private String textoFiltro = "";
     /**
      * Holds the result of the last calcularTotal call.
      */
@@ -48,14 +60,13 @@
     FacturaFragment frag;
     private RecyclerItemClick itemClick;
     /**
-     * items is kept by reference, so filtering and deleting change the caller's list; the snapshot
-     * is copied once, here.
+     * items is kept by reference as the sale, so deleting changes the caller's list while
+     * filtering never does; nothing is copied, so lines the caller adds later are part of the
+     * sale too.
      */
     public RecyclerAdapterVenta(List<Productos> items, RecyclerItemClick itemClick, FacturaFragment frag){
         this.items = items;
         this.itemClick = itemClick;
-        this.originalItems = new ArrayList<>();
-        this.originalItems.addAll(items);
         this.frag = frag;
     }
     @NonNull
@@ -66,8 +77,8 @@
     }
     /**
      * Each subtotal is rounded to 2 places with HALF_EVEN before it is added, e.g. 1.005 becomes
-     * 1.00 and 2.335 becomes 2.34 for a total of 3.34; only shown, possibly filtered, lines count,
-     * and an empty list gives zero.
+     * 1.00 and 2.335 becomes 2.34 for a total of 3.34; every line of the sale counts, whatever the
+     * current filter shows, and an empty sale gives zero.
      */
     public BigDecimal calcularTotal() {
         total = BigDecimal.ZERO;
@@ -86,7 +97,7 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
-        Productos prod = items.get(position);
+        Productos prod = mostrados().get(position);
         holder.titulo.setText(prod.getNombre());
         String _subtotal = "";
 
@@ -144,31 +155,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Empty text restores the snapshot; otherwise only snapshot lines whose lowercased name
-     * contains the lowercased text are kept, e.g. "AGU" keeps "Agua mineral"; the text is not
-     * trimmed.
+        return mostrados().size();
+    }
+
+    /**
+     * Empty text shows every line of the sale again; otherwise only sale lines whose lowercased
+     * name contains the lowercased text are shown, e.g. "AGU" keeps "Agua mineral"; the text is
+     * not trimmed. The sale itself, and so Carrito.productos and calcularTotal, never changes here.
      */
     public void filter(String text) {
-        if (text.length() == 0)
-            {
-                items.clear();
-                items.addAll(originalItems);
+        textoFiltro = text;
+        filtrados.clear();
+        if (text.length() != 0) {
+            filtrados.addAll(buscar(text));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sale lines whose lowercased name contains the lowercased text, in sale order.
+     */
+    private List<Productos> buscar(String text) {
+        String buscado = text.toLowerCase();
+        return items.stream().filter( i -> i.getNombre().toLowerCase().contains(buscado)).collect(Collectors.toList());
+    }
+
+    /**
+     * The list the rows come from: the sale itself while no filter is set, so lines the caller
+     * adds or removes show up on the next notify, or the matching lines otherwise, even when
+     * there are none.
+     */
+    private List<Productos> mostrados() {
+        return textoFiltro.length() == 0 ? items : filtrados;
+    }
+
+    /**
+     * Removes this exact line from the sale. Identity is used, not equals, so that with two lines
+     * that look alike the one removed from the rows is the one that leaves the sale.
+     */
+    private void quitarDeLaVenta(Productos prod) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == prod) {
+                items.remove(i);
+                return;
             }
-        else {
-            items.clear();
-
-            List<Productos> plist;
-
-            plist = originalItems.stream().filter( i -> i.getNombre().toLowerCase().contains(text.toLowerCase())).collect(Collectors.toList());
-
-        items.addAll(plist);
-
-    }
-        notifyDataSetChanged();
+        }
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -206,9 +237,13 @@
                 // shift rows; NO_POSITION means the row is no longer bound, so nothing is removed.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                // The removed product is also dropped from the snapshot so a later filter cannot
-                // bring it back.
-                originalItems.remove(items.remove(position));
+                // While a filter is set the row belongs to the matching lines, so the line leaves
+                // that list and the sale; without one the row position is the sale position.
+                if (textoFiltro.length() == 0) {
+                    items.remove(position);
+                } else {
+                    quitarDeLaVenta(filtrados.remove(position));
+                }
 
                 notifyItemRemoved(position);
                 frag.calcularTotal();
